The corpus converter repeats itself in ways that make it awkward to extend. The `-r` versus `-p` dispatch is written out twice in `main`, once for named files and once for standard input, and the flag check calls `usage()` from two branches. The line-to-morph parsing is buried inside the read loop beside scratch variables. The writer mixes `m[j]` and `morph` for the same object. There are also dead `null` assignments. Adding a mode or changing the field layout today means touching several copies. Simplify this without changing any output, exit status, error text or accepted arguments.

The class does two opposite conversions. `transform` reads tab-separated morph lines, with a line starting with EOS closing each sentence. `originalFormat` reads serialized Sentence or Lattice objects and writes them back as those lines. `main` decides which of the two to run from `args[0]` and feeds it either each named file or standard input. Each piece works. The file's weakness is how much of it says the same thing twice.

The clearest case is in `main`. The loop over named files holds an if/else-if that calls `transform` when the flag is `-r` and `originalFormat` when it is `-p`. The block for the one-argument case holds the same if/else-if again, with only the reader changed. If a third mode were added, or a mode renamed, both copies would have to change in step, and nothing would flag a mismatch. I will pull that choice into one private static `convert(String mode, BufferedReader in, PrintWriter out)`. Both call sites will pass `args[0]` and their reader to it.

The flag check just above has the same shape. It calls `usage()` in one branch when there are no arguments and in another when the flag is neither `-p` nor `-r`. One condition joined with `||` says this directly. Because `||` short-circuits, `args[0]` is still never read when `args.length < 1`, so the empty-array case stays safe. `usage()` ends with `System.exit(1)`, so nothing after the check runs on a bad flag, just as now. That is why `convert` needs no else branch for an unknown mode. The existing comment before the stdin block already says that `usage()` has exited on a bad or missing flag. That stays true, so the comment can remain.

In `transform`, the loop body mixes two jobs: sentence bookkeeping on EOS, and parsing a single line into a `Morph`. The parsing needs `str` and `m`, which are declared at the top of the method although only the else branch uses them. I will move the parsing into a private static `parseMorph(String line)` that returns the `Morph`. The comment describing the field order will go with it, since that is where the order now matters. The loop body becomes `sentence.append(parseMorph(line))`. The two method-level declarations disappear, and so does `line = null;`, which is dead because the while condition assigns `line` before any read.

The parsing itself must not change in any detail. The word comes from `str[0]`, the reading from `str[1]`, the base form from `str[2]`, and the part of speech from `str[3]` split on `-`. The inflection is built from `str[4]` and `str[5]` only when `str.length > 5` and `str[5]` is not empty. I will copy those lines exactly, including the order of the setter calls, in case a setter relies on earlier state. A line with fewer than four fields throws an index exception today, and that exception leaves `transform` through its `throws Exception`. `parseMorph` is declared `throws Exception` as well, so the same exception reaches the caller unchanged.

Take the line "hashiru", tab, "hashiru", tab, "hashiru", tab, "verb-indep", tab, "godan", tab, "plain". Today the inline code splits it into six fields. It sets word, base form and reading to "hashiru" and the part of speech from the two pieces "verb" and "indep". Because field 5, "plain", is present and not empty, it sets an inflection from "godan" and "plain". With `parseMorph` the same six fields produce the same calls in the same order, and the morph is appended to the same sentence. A line with only five fields skips the inflection in both versions, because `str.length > 5` is false.

In `originalFormat` the inner loop assigns `morph = m[j]` and then uses `morph` in some places and `m[j]` in others. The error branch prints `m[j].toString()`, and the newline decision tests `m[j].getInflection()`, while the inflection text itself comes from `morph`. These are the same reference, so behaviour does not depend on the choice. Mixing them, though, makes a reader stop and check whether they can differ. I will use `morph` throughout. The `obj = null;` before the read loop is dead for the same reason as `line = null;`, and I will drop it too.

I considered going further in `originalFormat`. One option was a helper that builds a whole output line, inflection included. The print in the try block covers only word, reading, base form and part of speech. An exception from `getInflection().getString("\t")` is outside the try today and propagates out of the method instead of triggering the `System.exit(1)` path. Folding both into one guarded helper would quietly move that failure to the exit path. For the same reason I am not extracting the Sentence-or-Lattice selection. If `lattice.getSentence` returned null today, the loop would fail at `getMorphs()`, and a helper returning null for skipped objects would blur that case into a silent skip. So that method keeps its structure and loses only the inconsistency.

Nothing public changes. `transform`, `originalFormat`, `usage` and `main` keep their signatures, and the two new helpers are private. I know of no other class that calls this one, but the public methods stay as they are in any case. No message text changes, including the usage lines and the `originalFormat` error line with its `lineNo`. No exit code or output format changes either.

Consider the invocation with `-r` and one file. Today the flag check passes and the loop runs once with `i` equal to 1, calling `transform`. The stdin block is skipped because `args.length` is 2. After the change, the loop calls `convert("-r", in, out)`, which calls `transform`, and the stdin block is again skipped. With only `-p`, the loop does not run, and both versions reach the stdin block and run `originalFormat` on standard input. With `-x`, both versions print the usage text and exit with status 1.

A test should check that converting a small corpus with `-r` from a file and from standard input gives identical output. It should also check that a `-r` then `-p` round trip reproduces the original lines. That round trip should include one line with six fields and one with fewer, to cover the inflection condition. A no-argument run and a bad-flag run should still end with exit status 1 after printing the usage text.

@@ -19,12 +19,9 @@
 class RWCPCorpus {
 	public static void transform(BufferedReader in, PrintWriter out) throws Exception {
 		String line;
-		String[] str;
-		Morph m;
 
 		Sentence sentence = new Sentence();
 
-		line = null;
 		while ((line = in.readLine()) != null) {
 			// Only a line beginning with EOS writes the sentence built so far and starts a new
 			// one.
@@ -33,22 +30,27 @@
 				out.println(Tag.objectTag(sentence).toString());
 				sentence = new Sentence();
 			} else {
-				// Field order is word, reading, base form, then a hyphen-separated part of speech;
-				// fields 4 and 5 become the inflection only when field 5 is present and not empty.
-				str = UtilString.divide(line, "\t");
-				m = new Morph();
-				m.setWord(str[0]);
-				m.setBaseForm(str[2]);
-				m.setReading(str[1]);
-				m.setPartOfSpeech(new PartOfSpeech(UtilString.divide(str[3], "-")));
-				if ((str.length > 5) && (!str[5].equals(""))) {
-					m.setInflection(new Inflection(new String[]{str[4], str[5]}));
-				}
-				sentence.append(m);
+				sentence.append(parseMorph(line));
 			}
 		}
 		out.flush();
 	}
+
+	private static Morph parseMorph(String line) throws Exception {
+		// Field order is word, reading, base form, then a hyphen-separated part of speech;
+		// fields 4 and 5 become the inflection only when field 5 is present and not empty.
+		String[] str = UtilString.divide(line, "\t");
+		Morph m = new Morph();
+		m.setWord(str[0]);
+		m.setBaseForm(str[2]);
+		m.setReading(str[1]);
+		m.setPartOfSpeech(new PartOfSpeech(UtilString.divide(str[3], "-")));
+		if ((str.length > 5) && (!str[5].equals(""))) {
+			m.setInflection(new Inflection(new String[]{str[4], str[5]}));
+		}
+		return m;
+	}
+
 	public static void originalFormat(BufferedReader in, PrintWriter out) throws Exception {
 		TagReader tr = new TagReader(in);
 
@@ -60,7 +62,6 @@
 		// Counts every object read from zero, skipped ones included, and is used only in the error
 		// message.
 		int lineNo = -1;
-		obj = null;
 		while ((obj = tr.readObject()) != null) {
 			sentence = null;
 			lineNo++;
@@ -86,11 +87,11 @@
 					);
 				} catch (Exception e) {
 					System.err.println("Error on RWCPCorpus.originalFormat():" + lineNo + " line");
-					System.err.println(m[j].toString());
+					System.err.println(morph.toString());
 					// A morph that cannot be printed stops the whole program with status 1.
 					System.exit(1);
 				}
-				if (m[j].getInflection() == null) {
+				if (morph.getInflection() == null) {
 					out.println();
 				} else {
 					out.println("\t" + morph.getInflection().getString("\t"));
@@ -110,37 +111,35 @@
 		System.exit(1);
 	}
 
+	// Runs the conversion selected by mode; main() has already rejected anything but -r and -p.
+	private static void convert(String mode, BufferedReader in, PrintWriter out) throws Exception {
+		if (mode.equals("-r")) {
+			transform(in, out);
+		} else if (mode.equals("-p")) {
+			originalFormat(in, out);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Initialize
 		PrintWriter out = new PrintWriter(System.out);
 
 		// Arguments
-		if (args.length < 1) {
-			usage();
-		} else if ((!args[0].equals("-p")) && (!args[0].equals("-r"))) {
+		if ((args.length < 1) || ((!args[0].equals("-p")) && (!args[0].equals("-r")))) {
 			usage();
 		}
 
 		// Read files
 		for (int i = 1; i < args.length; i++) {
 			BufferedReader in = new BufferedReader(new FileReader(args[i]));
-			if (args[0].equals("-r")) {
-				transform(in, out);
-			} else if (args[0].equals("-p")) {
-				originalFormat(in, out);
-			}
+			convert(args[0], in, out);
 			in.close();
 		}
 
 		// With only a mode flag, the input comes from standard input; usage() has already exited
 		// on a bad or missing flag.
 		if (args.length == 1) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			if (args[0].equals("-r")) {
-				transform(in, out);
-			} else if (args[0].equals("-p")) {
-				originalFormat(in, out);
-			}
+			convert(args[0], new BufferedReader(new InputStreamReader(System.in)), out);
 		}
 	}
 }
